When troubleshooting finds that the active push provider differs from the stored one, it clears the alert and saves the new provider, but the only announcement is a log line. Code that owns the handler cannot tell the user why an alert has disappeared. Let the owner optionally be told about such a change, with the previous and the new provider, once clearing and saving have both succeeded. It should hear nothing when the active provider is Unknown, when both providers match, or when clearing or saving fails. Existing construction with four arguments must keep working, from Java too.

The need shows in resolveProviderChange. When the stored provider and the active one differ, the present code writes an informational message through Timber, clears the alert and then calls clearDataForProvider with the new provider. That is the right sequence for the state, but both provider names end up only in the log text. The handler's constructor takes a dispatcher, a state store, an updater and the push feature, and none of them is a way for an owner to ask to be told about the switch.

Watching the stored state from outside is a weak substitute. An observer that sees the alert go away cannot tell a clear caused by a new provider from the clear that accompanies a ResultEvent, which the file header also describes. An observer that sees a new stored provider has lost the previous one unless it kept its own copy. The handler is the one place that holds both values together with the decision that they matter, so the announcement belongs here.

I choose an optional listener as the last constructor parameter, nullable and defaulting to null. The alternative is a public stream of changes on the handler. That would bring in a subject, a question about late subscribers and a lifetime to manage next to the DisposeEvent. A listener has none of that: it is fixed at construction and runs as one more step of the flow that already does the clearing.

The constructor is called from Java by StateHandlerFactory with exactly four arguments, and Java does not see Kotlin default values. A bare default parameter would therefore break that call. Putting @JvmOverloads on the constructor generates the four-argument form next to the five-argument one, so the factory compiles as it stands and gets a handler without a listener. Whoever wants the announcement has to pass the fifth argument when constructing the handler.

What the listener receives deserves a small type of its own. Today the two providers travel in a Pair whose halves have the same type, and only a comment about destructuring order says which is which. Inside one private flow that is tolerable, but in something handed to other code it invites a silent swap. A ProviderChange data class with previousProvider and newProvider fixes the meaning by name. Since it is a data class, the destructuring at the top of resolveProviderChange keeps working, and the comparison and log message below it need no rewording.

With that type in place, pairProviders has no purpose left. It only wraps its two arguments, so I build the ProviderChange directly where the stored provider is mapped, with named arguments. The comment above onActiveProviderLoaded must follow, because it explains a positional order that no longer carries the meaning. One awkward point remains: the value is built before anyone knows whether the two providers differ, so inside the private flow it can hold two equal ones. I state in its comment that a listener only ever gets differing values.

The timing is the part to get right. The listener should hear about a finished change, not an intended one, so the notification comes after the save through a further andThen. It also has to sit inside Completable.defer, as the save already does. Calling the listener while the chain is being assembled would run it before the alert is cleared, and it would run even if the clear failed afterwards. Deferred, it runs only when the save completes, on whatever thread that happens, and I say so in the interface comment because an owner that touches views has to switch threads itself.

Take a stored provider A and an active provider B. Under the present lines the message naming A and B is logged, the alert is cleared, B is saved and the flow completes. Under the new lines those steps happen in the same order, and then the listener gets a ProviderChange with previousProvider A and newProvider B before the flow completes. If no listener was passed, the extra step does nothing and completes, so the outcome is what it is today.

Now take a stored A with an active Unknown. Both before and after, the early return yields a completed Completable, so nothing is cleared or saved and the listener stays silent. A stored B with an active B goes to the else branch and is equally silent. The reverse case, a stored Unknown with an active B, counts as a difference today and clears and saves, so I report it too. The listener can recognise it because previousProvider is Unknown, and hiding it would make the announcement disagree with what happened to the state.

Errors need a decision. If the clear or the save fails, andThen never reaches the notification, which is what I want. If the listener itself throws, defer turns the exception into an error of this flow, and the comment on handle says that an error from any flow ends the whole subscription. I do not swallow it, because a broken listener would then go unnoticed, but I extend that comment so that an owner knows the cost of throwing.

The same comment says events are merged and a slow flow does not hold back later ones. Two runs that overlap could both read A before either has saved B, and each would then clear, save and notify. That overlap exists today for the clearing and saving, and I leave it alone, since serialising the events would be a different change in behaviour. The comment beside the branch therefore promises silence only for a run that starts after the save.

A test should pin down the order for A and B: clear, save, then exactly one notification with the right values in the right fields. It should also check that no notification arrives for an active Unknown, for equal providers, or when the save returns an error. A last case should build the handler with four arguments and confirm that the change is still resolved. The visibility of NotificationProviderType is worth checking too, as the new public types expose it; it is probably public already.

@@ -2,9 +2,9 @@
  * Reacts to troubleshooting events from the dispatcher until a DisposeEvent arrives. A
  * StopTestsEvent reads the active push provider from PushNotificationsFeature and pairs it with
  * the provider held in the troubleshooting state. When the active provider is known and differs
- * from the stored one, the alert is cleared and then the new provider is saved. A ResultEvent is
- * passed to RxCompletables.chainWith together with an alert clear, and every other event completes
- * at once.
+ * from the stored one, the alert is cleared, the new provider is saved and then the optional
+ * ProviderChangeListener is told about the change. A ResultEvent is passed to
+ * RxCompletables.chainWith together with an alert clear, and every other event completes at once.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.handlers
 
@@ -23,17 +23,40 @@
 import io.reactivex.Single
 import timber.log.Timber
 
-class TroubleshootingEventHandler(
+/**
+ * The listener is optional. Without one, a provider change is resolved in the same way but is
+ * announced only in the log.
+ */
+class TroubleshootingEventHandler @JvmOverloads constructor(
     private val eventDispatcher: EventDispatcher<TroubleshootingEvent>,
     private val state: TroubleshootingStateStore,
     private val stateUpdater: StateUpdaterWithAlert,
     private val pushNotifications: PushNotificationsFeature,
+    private val providerChangeListener: ProviderChangeListener? = null,
 ) : Handler2 {
 
     /**
+     * Told about a provider change once the alert is cleared and the new provider is saved, on
+     * whichever thread the save completes. It is not told when the active provider is Unknown or
+     * equals the stored one, nor when clearing or saving fails.
+     */
+    fun interface ProviderChangeListener {
+        fun onProviderChanged(change: ProviderChange)
+    }
+
+    /**
+     * The provider held in the troubleshooting state and the active one. A listener only ever
+     * receives a change whose two providers differ.
+     */
+    data class ProviderChange(
+        val previousProvider: NotificationProviderType,
+        val newProvider: NotificationProviderType,
+    )
+
+    /**
      * Events are merged by flatMapCompletable, so a slow flow does not hold back later events, and
-     * an error from any flow ends the whole subscription. The Disposable is not kept, so
-     * takeUntil(dispose) is what stops it.
+     * an error from any flow ends the whole subscription. That includes an exception thrown by the
+     * ProviderChangeListener. The Disposable is not kept, so takeUntil(dispose) is what stops it.
      */
     override fun handle() {
         val dispose = eventDispatcher.getEvents()
@@ -75,41 +98,41 @@
     }
 
     /**
-     * The stored troubleshooting provider goes first and the active one second, matching the
-     * (previous, new) destructuring in resolveProviderChange.
+     * The stored troubleshooting provider becomes the previous one and the active provider the new
+     * one. They may still be equal here, resolveProviderChange compares them.
      */
     private fun onActiveProviderLoaded(
         activeProvider: NotificationProviderType,
-    ): Single<Pair<NotificationProviderType, NotificationProviderType>> {
+    ): Single<ProviderChange> {
         return state.providerStatus
             .X()
-            .map { pairProviders(it, activeProvider) }
-    }
-
-    private fun pairProviders(
-        troubleshootingStateProvider: NotificationProviderType,
-        activeProvider: NotificationProviderType,
-    ): Pair<NotificationProviderType, NotificationProviderType> {
-        return Pair(troubleshootingStateProvider, activeProvider)
+            .map { troubleshootingStateProvider ->
+                ProviderChange(
+                    previousProvider = troubleshootingStateProvider,
+                    newProvider = activeProvider,
+                )
+            }
     }
 
     private fun resolveProviderChange(
-        providers: Pair<NotificationProviderType, NotificationProviderType>,
+        change: ProviderChange,
     ): Completable {
-        val (previousProvider, newProvider) = providers
+        val (previousProvider, newProvider) = change
 
         // An Unknown active provider never triggers clearing: a stored A with an active Unknown
         // completes without touching state.
         if (newProvider == NotificationProviderType.Unknown) return Completable.complete()
 
-        // A stored A with an active B clears the alert and then saves B, so a later run with
-        // active B finds them equal and completes.
+        // A stored A with an active B clears the alert, saves B and then tells the listener. A run
+        // that starts after the save with active B finds them equal and completes without telling
+        // it again.
         return if (previousProvider != newProvider) {
             Timber.i("PNT: Clearing data because PN provider has been changed from $previousProvider to $newProvider.")
             stateUpdater
                 .alert
                 .clear()
                 .andThen(Completable.defer { clearDataForProvider(newProvider) })
+                .andThen(Completable.defer { notifyProviderChanged(change) })
         } else {
             Completable.complete()
         }
@@ -118,4 +141,12 @@
     private fun clearDataForProvider(activeProvider: NotificationProviderType): Completable {
         return stateUpdater.saveProviderStatus(activeProvider)
     }
+
+    /**
+     * Calls the listener right away, so it has to be deferred until the new provider is saved.
+     */
+    private fun notifyProviderChanged(change: ProviderChange): Completable {
+        providerChangeListener?.onProviderChanged(change)
+        return Completable.complete()
+    }
 }
